One notification route is declared with a leading slash (setAllowNotifications). Because of that slash, Retrofit resolves it against the root of the host and throws away any path that the base URL carries. It is the only route that escapes the base URL this way. Four pharmacy delivery routes (tracking, both ErxOrderRequests calls and the rating update) start with a stray space and so do not match the other DeliveryPlatform.svc routes. Every route should be written the same relative way and resolve under the configured base URL. The file's header comment should say so.

The header comment says that no path names a host, so every route resolves against the Retrofit base URL. That is true of almost every route. It is not true of setAllowNotifications, whose annotation is "/myapp.svc/{soapString}". Retrofit hands the relative URL to the HTTP URL resolver. A reference that begins with a slash is absolute-path, so it replaces the entire path of the base URL rather than being appended to it. Every other myapp.svc route in the interface is written as "myapp.svc/...", with no slash.

Suppose the base URL is a host plus the path /svc/ and the caller passes "MemberAllowNotifications". The present annotation then sends the request to /myapp.svc/MemberAllowNotifications at the host root, while every sibling route goes to /svc/myapp.svc/... If the base URL has only a root path, the two forms give the same URL, which is probably why the problem has not shown. It is still a latent misroute that depends on how the client happens to be configured. Without the slash, the same input resolves to /svc/myapp.svc/MemberAllowNotifications, the same place as every other myapp.svc route.

The second problem is four annotations under the tracking and rating section: " DeliveryPlatform.svc/ErxOrderHistory", " DeliveryPlatform.svc/ErxOrderRequests" (twice) and " DeliveryPlatform.svc/UpdateeRxOrderRating". The express delivery routes further down write "DeliveryPlatform.svc/..." with no space. The URL parser probably skips leading ASCII whitespace when it resolves a reference, so these calls likely reach the right address today. They still depend on that leniency rather than on a well-formed relative path. They also fail a plain text search for the DeliveryPlatform.svc routes, which matters when several routes share one service. Dropping the space makes them identical in form to the other delivery routes and changes nothing where trimming already occurs.

I considered mounting setAllowNotifications under its own absolute path on purpose and documenting that. Nothing in the surrounding code points that way, though. The existing comment simply says the endpoint name under myapp.svc comes from the caller, and the body type, ControllerBody, is the one used by most other myapp.svc routes. The slash therefore looks accidental, not like a deliberate escape from the base path. Making the route relative is the consistent reading.

I also looked at the routes written as "myapp.svc//Member...", whose doubled slash produces an empty path segment. Those requests reach the server today in whatever form it accepts. Changing them would alter the exact URL for about eighteen calls spread across the file, which goes beyond fixing the two patterns that clearly break or bend relative resolution. I leave them alone here.

The @Path parameter stays at its default of encoded = false, so Retrofit encodes its value. A caller's value is therefore still placed as one encoded segment, and a slash inside it becomes %2F instead of a new segment. The new doc comment states this, so nobody expects to pass a nested path through soapString. No method name, parameter, return type or body class changes. Every caller, including the ones that enqueue generateOTPNew, memberController or the TruDoc log calls, compiles as before. The delivery calls keep their Authorization header and body types. getErxDelivery and getErxDelivery1 still share one route, so the comment above them remains accurate.

The header comment needs to state the rule that the fix relies on. It will say that no path names a host or begins with a slash, so each route resolves under the base URL and keeps whatever path that URL carries. That gives the next person adding a route the constraint explicitly. The short line comment on setAllowNotifications becomes a proper doc comment like its neighbours. It explains that the caller supplies the segment and that the route resolves under the base path.

A test should start a mock HTTP server and build the Retrofit client with a base URL that includes a path segment, such as /svc/. It should call setAllowNotifications with a sample name and assert that the recorded request path is /svc/myapp.svc/ followed by that name. The same setup should call getTracking, getErxDelivery, getErxDelivery1 and subMitRating and assert paths of the form /svc/DeliveryPlatform.svc/ErxOrderHistory, and so on. A final case should pass a value containing a slash to setAllowNotifications and check that it arrives encoded as a single segment.

@@ -5,8 +5,10 @@
  * sent when a method is called. Retrofit builds the implementation, and each method returns a Call
  * that the caller must run with execute() or enqueue(); only then is the reply parsed into the
  * declared type. The routes cover member, claim, bank-account, provider, appointment, offer,
- * video-consultation and pharmacy-delivery services. No path names a host, so each resolves
- * against the base URL of the Retrofit instance that created the proxy.
+ * video-consultation and pharmacy-delivery services. No path names a host or begins with a slash
+ * or whitespace, so each resolves under the base URL of the Retrofit instance that created the
+ * proxy and keeps any path that base URL carries. A new route must be written the same way; a
+ * leading slash would replace the base URL's path with the root of its host.
  */
 package com.elmemex.myapp.retrofit;
 
@@ -283,8 +285,12 @@
     @POST("myapp.svc//MemberLog")
     Call<BaseResponse> getMemberLog(@Body ControllerBody controllerBody);
 
-    // The endpoint name under myapp.svc is supplied by the caller
-    @POST("/myapp.svc/{soapString}")
+    /**
+     * The endpoint name under myapp.svc is supplied by the caller and placed as one encoded path
+     * segment, so a slash inside it is sent as %2F. The route is relative like every other
+     * myapp.svc route, so it resolves under the base URL's path rather than at the host root.
+     */
+    @POST("myapp.svc/{soapString}")
     Call<BaseResponse> setAllowNotifications(@Path("soapString") String soapString, @Body ControllerBody controllerBody);
 
     //Enrolment
@@ -814,7 +820,7 @@
 
     //Tracking and Rating
 
-    @POST(" DeliveryPlatform.svc/ErxOrderHistory")
+    @POST("DeliveryPlatform.svc/ErxOrderHistory")
     Call<TrackingStatusResponse> getTracking(@Header("Authorization") String bearerKey, @Body CardRequest bodyRequest);
 
     /**
@@ -822,17 +828,17 @@
      * reply. Only the body class differs, CardRequest or CardRequest1, so the request JSON follows
      * whichever class is passed.
      */
-    @POST(" DeliveryPlatform.svc/ErxOrderRequests")
+    @POST("DeliveryPlatform.svc/ErxOrderRequests")
     Call<DeliveryRequstsResponse> getErxDelivery(@Header("Authorization") String bearerKey, @Body CardRequest bodyRequest);
 
-    @POST(" DeliveryPlatform.svc/ErxOrderRequests")
+    @POST("DeliveryPlatform.svc/ErxOrderRequests")
     Call<DeliveryRequstsResponse> getErxDelivery1(@Header("Authorization") String bearerKey, @Body CardRequest1 bodyRequest);
 
     /**
      * A delivery rating is sent as a RatingModule with the caller's Authorization value and parsed
      * into RatingResponse.
      */
-    @POST(" DeliveryPlatform.svc/UpdateeRxOrderRating")
+    @POST("DeliveryPlatform.svc/UpdateeRxOrderRating")
     Call<RatingResponse> subMitRating(@Header("Authorization") String bearerKey, @Body RatingModule requestModule);
 
     //True Doc
